The Spider rules tests should pin down how the game mode decides whether cards of different suits form one run. Today nothing checks that a mixed-suit run moves as a unit in a one-suit game, that a stack built across suits in an all-suit game can no longer be moved together, or that a full king-to-ace run of mixed suits stays on the board there. If the suit comparison were wrong in either mode, players would get illegal moves or lose legal ones unnoticed. Cover both modes and keep every existing check.

In Spider the mode changes what counts as a run. With one suit, only rank order matters; with all suits, a run also has to share its suit. The tests touch this rule only in passing. The drag test ends with a single seven, `id(3, 6)`, landing on the eight, and a single card cannot show whether suits are compared. The empty-column test builds a stack out of two suits and then never tries to move that stack. The need is for cases where the suit comparison alone decides the result.

The clearest evidence comes from opening the same columns in two modes. The first test already has a stored layout, `columns`, so I open it again with `open(1, save(columns))`. Reusing it means the mode is the only thing that differs between the two halves of the test. A separate layout for the one-suit game would leave room for the difference to come from the cards instead.

One pair in that layout is the seven `id(0, 6)` with the six `id(1, 5)` on it. In the one-suit game, dragging the seven onto the eight `id(3, 7)` should leave column 3 as `id(3, 7), id(0, 6), id(1, 5)`, with one history entry. At present the last assertion on column 3 only expects `id(3, 7), id(3, 6)`, so a one-suit game that wrongly compared printed suits would pass. With the new assertion, column 3 would still hold only the eight, and the test would fail.

Ignoring suits must not turn into ignoring everything. Before that successful drag I try the second seven, `id(0, 6, row = 1)`, and the card `id(2, 6)`, which stand for a gap in rank and a hidden card. Both have to leave the board's snapshot equal to the one taken at the start. The order matters: once the mixed run has landed, the eight is covered, and a refusal would prove nothing about selection because the target no longer fits.

The all-suit game has a subtler case. The empty-column test moves `id(0, 5)` and `id(0, 4)` onto `id(1, 6)`, which is legal because a drop needs no matching suit. The resulting three cards are in rank order but mix two suits, so they should not move together. I drag `id(1, 6)` towards slot 3, which is empty since the queen left it. An empty column takes any rank, so only the broken run can explain a refusal. The existing final count of two history entries also confirms that this attempt records nothing.

The last gap is the automatic move to a foundation. I want an all-suit game in which an ace completes a king-to-two column whose suits do not all match. The ace should join the column, and all thirteen cards should stay there. I use two layouts. One mixes suits throughout with `id(it % 4, it)`. The other is suit 0 except for the king, `id(1, 12)`, which would catch a check that stops one card short of the top of the run.

For the king case, tapping `id(0, 0)` should give column 0 the cards `id(1, 12)`, then `id(0, 11)` down to `id(0, 0)`, with every foundation empty. A game that ignored suits would move the run away and leave column 0 empty. I run the clock for two seconds before checking, because an immediate assertion could pass simply because the automatic step had not started yet. The history must hold exactly one entry, the tap itself.

I leave the two-suit mode out on purpose. How it pairs the four printed suits still has to be checked before a test can state it, and a guess would pin the wrong thing. The introductory comment explains the modes only by their preference keys, so it should also say that mixed suits are sound in mode 1 and broken in mode 3. All of this uses the drags, taps and snapshots the tests already rely on, so no new helper is needed.

@@ -2,9 +2,9 @@
  * Plays Spider rules end to end. Each test builds a stored game, opens it in one of three modes
  * and drives it with drags and taps on card nodes. It then checks the board model, the card nodes'
  * positions and faces, and the undo history. Modes 1, 2 and 3 map to the OneSuit, TwoSuit and
- * AllSuit preference keys. The board's toString serves as a snapshot, so a refused move leaves it
- * equal. Where the game acts by itself, frames runs the clock long enough for the chained steps to
- * finish.
+ * AllSuit preference keys. Cards of mixed printed suits make a sound run in mode 1 and a broken one
+ * in mode 3. The board's toString serves as a snapshot, so a refused move leaves it equal. Where the
+ * game acts by itself, frames runs the clock long enough for the chained steps to finish.
  */
 package app.layout
 
@@ -50,6 +50,18 @@
         player.dragOnto(player.cards[id(3, 6)], eight)
         // The eight's column now holds the eight and then the moved card.
         assertEquals(listOf(id(3, 7), id(3, 6)), player.board.columns[3].map { it.id })
+        // The same columns in one suit: a gap in rank and a hidden card still select nothing.
+        val oneSuit = open(1, save(columns))
+        val oneSuitEight = oneSuit.cards[id(3, 7)]
+        val start = oneSuit.board.toString()
+        for (card in listOf(id(0, 6, row = 1), id(2, 6)).map { oneSuit.cards[it] }) {
+            oneSuit.dragOnto(card, oneSuitEight)
+            assertEquals(start, oneSuit.board.toString())
+        }
+        // The seven and six of different printed suits are a sound run here and move as one.
+        oneSuit.dragOnto(oneSuit.cards[id(0, 6)], oneSuitEight)
+        assertEquals(listOf(id(3, 7), id(0, 6), id(1, 5)), oneSuit.board.columns[3].map { it.id })
+        assertEquals(1, oneSuit.history.size)
     }
 
     @Test
@@ -65,8 +77,12 @@
         assertEquals(listOf(id(1, 6), id(0, 5), id(0, 4)), player.board.columns[1].map { it.id })
         // Two drags give two entries, because neither move exposed a hidden card.
         assertEquals(2, player.history.size)
+        val before = player.board.toString()
+        // The stack on the six now mixes two suits, so it no longer moves as one, not even to the
+        // empty column the queen left.
+        player.dragOnto(player.cards[id(1, 6)], player.get<List<Node>>(player.game, "stackSlots")[3])
+        assertEquals(before, player.board.toString())
         // Dropped below every column: the queen flies back and nothing is recorded.
-        val before = player.board.toString()
         val at = queen.x to queen.y
         // Moves the queen straight down to 5 dp above the stage's bottom edge, below every column.
         player.dragBy(queen, 0f, Engine.stage.height - 5f - player.stageY(queen))
@@ -126,6 +142,23 @@
         assertTrue(listOf(0, 2, 5, 6, 7).all { foundations[it].isEmpty() })
         // Columns 0 and 1 are emptied: the ace joined the run and the whole run left.
         assertTrue(player.board.columns.take(2).all { it.isEmpty() })
+    }
+
+    @Test
+    fun aFullRunOfMixedSuitsStaysInItsColumnInAnAllSuitGame() {
+        // Two king-to-two columns: one mixes suits throughout, in the other only the king differs.
+        val mixed = (12 downTo 1).map { id(it % 4, it) }
+        val otherKing = listOf(id(1, 12)) + (11 downTo 1).map { id(0, it) }
+        for (run in listOf(mixed, otherKing)) {
+            val player = open(3, save(listOf(up(*run.toIntArray()), up(id(0, 0)))))
+            player.tap(player.cards[id(0, 0)])
+            // Gives a wrong move to a foundation the time to happen before the checks.
+            player.frames(2_000)
+            assertEquals(run + id(0, 0), player.board.columns[0].map { it.id })
+            assertTrue(player.board.foundations.all { it.isEmpty() })
+            // Only the tap is recorded.
+            assertEquals(1, player.history.size)
+        }
     }
 
     @Test
